When two devices overlap, the one that stops first unregisters the other one. Each live-media receiver registers itself on start and sets the slot back to null on stop. If device A registers, then device B takes over, and then A stops, B's video and audio are silently dropped. The same can happen with the message, picture and download slots.

A receiver should be able to give up its slot only if it still holds it. A newer registration should then survive an older receiver's cleanup, and the existing setters should keep working as they do now.

Today every slot in this class is a static volatile field with a plain setter that overwrites it. The comment on setVideoTransNewDecoderInterface says only one device receives live media at a time. Setting another device replaces the first, and setting null stops delivery. The devices use exactly that: a device registers itself with setVideoTransNewDecoderInterface(this) and later calls setVideoTransNewDecoderInterface(null). The null write does not check who currently owns the slot, so it always wins.

Here is the failing sequence. Device A calls set(A) and onVideoData forwards frames to A. Device B starts and calls set(B), so the slot now holds B and A stops getting frames, as documented. Then A shuts down and calls set(null). The slot becomes null. From then on, onVideoData and onAudioData find a null device and drop everything, even though B is still running and expects media. Nothing in the class can tell A's cleanup apart from a deliberate "stop all delivery".

What is missing is a conditional release. A receiver that is done should be able to say "empty the slot if it is still me". I want one such method per slot: clearDeviceMessageListener, clearPicTransInterface, clearVideoTransInterface and clearVideoTransNewDecoderInterface. Each takes the receiver that wants to leave and returns a boolean telling whether it actually emptied the slot. The message, picture and download slots are set up the same way, so they get the same option. The live-media slot is where the overlap is most likely.

The check and the write have to happen as one step. If the clear simply read the volatile field, compared it and then wrote null, a set(B) from another thread could land between the compare and the write, and B would be wiped anyway. A plain AtomicReference per slot would fix that, but it would change the field types that every on* method reads. Static fields also cannot use a field updater. I prefer to keep the volatile fields and their lock-free reads exactly as they are, and make all writers synchronized on the class. That includes the existing setters, because a synchronized clear racing an unsynchronized set would still lose B's registration. Adding synchronized to a static method keeps its signature, so existing calls like setPicTransInterface(this) compile and behave the same.

The on* methods stay untouched. They still read the slot once into a local and call it outside any lock. So a listener that blocks, or a native callback thread that re-enters the class, cannot deadlock against a setter. The worst a reader sees is the value from just before or just after a write, which is what the volatile read already gives today.

Walking through the sequence with the new option: A calls set(A), B calls set(B), A calls clearVideoTransNewDecoderInterface(A). The slot holds B, B is not A, so the method returns false and leaves B in place. onVideoData keeps forwarding to B and onAudioData keeps handing B the PCM buffers. When B stops and calls clearVideoTransNewDecoderInterface(B), the slot holds B, so it becomes null and the method returns true. After that, frames are dropped exactly as with the old null set. With the old lines, A's set(null) in the middle step would have left the slot null and returned nothing.

There are a few edge cases. Passing null to a clear method returns false and changes nothing. An empty slot compared against null is not a meaningful release, and reporting true there would hide a caller bug. Clearing a receiver that never registered also returns false. Comparison is by identity, not equals, because the slot holds one particular object and a device with an overridden equals must not be able to evict another instance. setX(null) keeps its current meaning of unconditionally stopping delivery. I note that in the setter's comment so nobody mistakes it for the safe path.

The class header says a setter replaces the previous receiver and that anything arriving while a slot is null is dropped. That stays true, but it should also mention the conditional release so the header still describes every way a slot changes. The comment on the fields only explains the volatile; it should add that writes are serialised so a release cannot undo a newer registration, while reads stay lock-free. The live-media setter's comment gets a sentence pointing stopping devices at the conditional release.

Outside this class, the device base probably has to switch its stop path from setVideoTransNewDecoderInterface(null) to clearVideoTransNewDecoderInterface(this) to benefit. That still has to be checked against how devices are started and stopped. The repository registers itself once for the other three slots and likely never unregisters, so it needs nothing now. Those follow-ups are separate; this change only offers the option and leaves current calls behaving as before.

A test should pin down the overlap sequence above: set(A), set(B), clear(A) returns false, and a following onVideoData and onAudioData reach B. It should also check that clear(B) returns true and that the next onAudioData reaches nobody. A second case should check that clear(null) and clearing a stranger return false without disturbing the slot. A third should check that set(null) still empties the slot regardless of owner, so the old contract is locked in.

@@ -3,7 +3,10 @@
  * routes its data to the matching slot. Status notices and JSON replies go to the message
  * listener, live video and audio go to the registered DeviceInterface, download chunks go to the
  * video-trans receiver and snapshots go to the picture receiver. A setter replaces the previous
- * receiver, and anything that arrives while a slot is null is dropped. Each on* method reads its
+ * receiver, and anything that arrives while a slot is null is dropped. A receiver that is done can
+ * release its slot with the matching clear method, which empties the slot only if that same
+ * receiver still holds it, so an older receiver's cleanup cannot cut off a newer one. Each on*
+ * method reads its
  * slot once into a local, so a setter running on another thread cannot null it between the check
  * and the call.
  */
@@ -36,30 +39,78 @@
 
     /**
      * Volatile so a receiver set on the UI thread is seen by the library's callback threads.
+     * Writes go through methods synchronized on the class, so a clear cannot undo a newer set;
+     * reads in the on* methods stay lock-free.
      */
     private static volatile DeviceMessageListener deviceMessageListener;
     private static volatile PicTransInterface picTransInterface;
     private static volatile VideoTransInterface videoTransInterface;
     private static volatile DeviceInterface videoTransNewDecoderInterface;
 
-    public static void setDeviceMessageListener(DeviceMessageListener listener) {
+    public static synchronized void setDeviceMessageListener(DeviceMessageListener listener) {
         deviceMessageListener = listener;
     }
 
-    public static void setPicTransInterface(PicTransInterface picTrans) {
+    /**
+     * Empties the message slot only if {@code listener} still holds it; returns whether it did.
+     */
+    public static synchronized boolean clearDeviceMessageListener(DeviceMessageListener listener) {
+        if (listener == null || deviceMessageListener != listener) {
+            return false;
+        }
+        deviceMessageListener = null;
+        return true;
+    }
+
+    public static synchronized void setPicTransInterface(PicTransInterface picTrans) {
         picTransInterface = picTrans;
     }
 
-    public static void setVideoTransInterface(VideoTransInterface videoTrans) {
+    /**
+     * Empties the picture slot only if {@code picTrans} still holds it; returns whether it did.
+     */
+    public static synchronized boolean clearPicTransInterface(PicTransInterface picTrans) {
+        if (picTrans == null || picTransInterface != picTrans) {
+            return false;
+        }
+        picTransInterface = null;
+        return true;
+    }
+
+    public static synchronized void setVideoTransInterface(VideoTransInterface videoTrans) {
         videoTransInterface = videoTrans;
     }
 
     /**
+     * Empties the download slot only if {@code videoTrans} still holds it; returns whether it did.
+     */
+    public static synchronized boolean clearVideoTransInterface(VideoTransInterface videoTrans) {
+        if (videoTrans == null || videoTransInterface != videoTrans) {
+            return false;
+        }
+        videoTransInterface = null;
+        return true;
+    }
+
+    /**
      * Only one device receives live media at a time; setting another replaces the first, and
-     * setting null stops delivery.
+     * setting null stops delivery whoever holds the slot. A device that stops should prefer
+     * {@link #clearVideoTransNewDecoderInterface(DeviceInterface)}, which leaves a newer device alone.
      */
-    public static void setVideoTransNewDecoderInterface(DeviceInterface device) {
+    public static synchronized void setVideoTransNewDecoderInterface(DeviceInterface device) {
         videoTransNewDecoderInterface = device;
+    }
+
+    /**
+     * Stops live media only if {@code device} is still the registered device; returns whether it
+     * did. If another device has taken over since, that device keeps receiving video and audio.
+     */
+    public static synchronized boolean clearVideoTransNewDecoderInterface(DeviceInterface device) {
+        if (device == null || videoTransNewDecoderInterface != device) {
+            return false;
+        }
+        videoTransNewDecoderInterface = null;
+        return true;
     }
 
     public static void onPPPPMsgNotify(String did, int type, int param) {
